When a check-in, start, pause or reminder save is refused by the server or fails, the habit detail screen is left as it was. After a failed reminder save it goes on showing reminders that were never stored, and a refused check-in or pause is dropped without a trace. After any such failure the screen should quietly return to what the server holds for that habit. It must not overwrite a newer change the user has made in the meantime. Changes that succeed should behave as they do today. Deleting a habit is not part of this.

The weak point is clearest in updateHabit. Its own comments say the view has already applied the reminder changes to its habit before the save goes out, and that the success callback is empty while a failure reaches only the error handler. So the view runs ahead of the server, and nothing brings it back when the save does not go through. The user sees a reminder that does not exist until the habit is loaded again some other way.

Check-in and pause have a milder form of the same gap. Both act only on a SimpleResponse whose isSuccess is true, and any other reply falls out of the lambda with no effect. A refusal there probably means the screen is out of date, for instance because the habit was changed on another device, and that is exactly when a fresh copy is useful. startHabit is similar: a reply that is not a HabitDetailResponse turns off the loading screen and says nothing more.

A concrete case under the present lines: the server holds a reminder at 07:00, the user moves it to 08:00, and saveHabit fails. The handler tagged updateHabit runs, the view keeps 08:00, and the server keeps 07:00. With the new behaviour the same failure leads to one getHabitByUuid request for the habit the view holds, and its reply goes to view.onHabitLoaded, so the view is handed the habit with 07:00.

I considered undoing each change locally instead, by remembering the previous state and putting it back. For reminders that would need a copy of the habit from before the view touched it, and by the time updateHabit is called that state is already gone. For check-in and pause a local undo would not help when the screen was stale to begin with. Asking the server answers all four cases in one way, and the presenter has what it needs: the route, the HabitDetailResponse type and the view's onHabitLoaded.

The naive version, a reload straight from every failure, has a race I do not want. Suppose a reminder save fails while a check-in is still on its way. A reload sent at that moment may read the habit before the check-in lands, and its reply may arrive after the view has been told of the check-in, which would wipe it from the screen. So the reload has to wait until no change is outstanding.

I therefore keep a small amount of state in the presenter: how many changes await an answer, how many have been sent in all, and whether a reload is owed. In the example, the save and the check-in bring the pending count to 2. The failed save lowers it to 1 and marks the reload as needed. The successful check-in updates the view as it does now, lowers the count to 0, and only then does the reload go out.

Waiting covers changes sent before the reload but not those sent while it is under way. For that the reload remembers the total of sent changes at its start and compares it when the reply comes. If the totals are 2 and 3, the user has acted in between, and the reply is dropped. Nothing is lost by dropping it, because the reload stays marked as needed, and the newer change starts another one when it is answered and nothing else is pending.

Leaving the mark set until a usable reply arrives also settles what happens when the reload itself fails. If the connection is down, both the save and the reload after it will probably fail. I do not retry in a loop. The mark simply survives, and the next change that gets an answer, even a successful one, triggers the reload. A reply that is not a HabitDetailResponse is treated the same way. The cost is that an offline user may have two errors handled, one under the action's name and one under reloadHabit, which I accept.

What counts as refused needs care in the save. Check-in and pause already demand isSuccess true, so I keep that test and reuse its result. For saveHabit the present callback ignores the reply, so I do not know from it which type a good save returns. Treating everything but a successful SimpleResponse as a failure could cause a reload after every save. I count only a SimpleResponse with isSuccess false as a refusal and let any other reply pass as saved. The callback probably receives the reply as the other routes do, and a build will confirm it.

The reload shows no loading screen. The user did not ask for it, and covering the calendar after a failed tap would be worse than the gap it closes. For that reason I hand the habit to view.onHabitLoaded directly, without going through the presenter's ordinary load callbacks, which belong to a load the user is waiting for. It still has to be checked that the fragment's onHabitLoaded can run a second time on a screen that is already filled. It probably can, since it takes a whole habit.

The habit to reload comes from view.habitDetail and not from the arguments. updateHabit receives a NewHabit and no separate identifier, and the habit on screen is the one that has to be right. If the view holds no habit, there is nothing to correct, so no request is sent. The mark remains, which is harmless.

The order inside the callbacks matters a little. A change is counted before its route is called, so an answer can never bring the count below zero. It is counted as answered at the very end of the success lambda, after the view and the widget have been told. If something in the view threw there and ended up in the error handler, the change would still be counted once. In startHabit the loading screen goes off first on both paths, as it does now.

Callers notice nothing in the signatures. The fragment builds the presenter once and holds it as HabitsDetailPresenterImpl, and all the new functions and fields are private, so that contract stays as it is. The counters live as long as the presenter does, which fits requests that run in the fragment's lifecycleScope. Deletion stays out on purpose, because a refused deletion leaves nothing on the screen to correct. The header comment and the remarks about silently dropped replies would become false, so they are reworded along with the behaviour.

Tests should pin down several things with a fake view and controllable replies. A successful check-in sends no reload, and a refused one sends exactly one. A failed save with a check-in still pending sends nothing until the check-in is answered. A reload reply that arrives after a newer change was sent does not reach onHabitLoaded, and the reload that follows that change does. A saveHabit reply that is not a SimpleResponse causes no reload. Finally, after a failed reload, the next successful change asks for the habit once more.

@@ -3,7 +3,9 @@
  * the fragment. Each request runs in the fragment's lifecycleScope with a success lambda plus an
  * error handler from makeErrorHandler, tagged with the action's name. Where an action shows a
  * loading state, both paths turn it off again. Every state-changing action except updateHabit
- * calls DfmAppWidgetHabitsAndGoals.fetchLatestCheckIns after a successful reply. The lifecycle
+ * calls DfmAppWidgetHabitsAndGoals.fetchLatestCheckIns after a successful reply. When a check-in,
+ * start, pause or reminder save is refused or fails, the habit is loaded again, so the screen
+ * returns to what the server holds. The lifecycle
  * hooks do nothing, and the presenter also supplies the calendar's touch helper and fling
  * detector.
  */
@@ -35,6 +37,15 @@
 class HabitsDetailPresenter(private val view: HabitDetailFragment) : PresenterAbstract(view),
     HabitsDetailPresenterImpl {
 
+    /** Check-ins, starts, pauses and reminder saves that still wait for an answer. */
+    private var pendingChanges = 0
+
+    /** All such changes sent so far; tells a reload whether its reply is out of date. */
+    private var sentChanges = 0
+
+    /** True from a change that was not taken until the habit has been loaded again. */
+    private var reloadNeeded = false
+
     override fun onCreate() {
     }
 
@@ -73,18 +84,20 @@
     }
 
     override fun checkInHabit(habitID: String, checkIn: Boolean) {
+        beginChange()
         HabitsRoutes.checkInHabit(
             habitID, checkIn, view.lifecycleScope,
             {
-                // The view updates only on a SimpleResponse with isSuccess true. Any other reply
-                // is dropped silently, and an error reaches only the named handler, with no view
-                // change.
-                if ((it as? SimpleResponse)?.isSuccess == true) {
+                // The view hears of the check-in only on a SimpleResponse with isSuccess true.
+                // Any other reply, like an error, asks for the habit to be loaded again.
+                val accepted = (it as? SimpleResponse)?.isSuccess == true
+                if (accepted) {
                     view.hasCheckIn(checkIn)
                     DfmAppWidgetHabitsAndGoals.fetchLatestCheckIns()
                 }
-            },
-            makeErrorHandler("habitCheckIn")
+                endChange(accepted)
+            },
+            makeErrorHandler("habitCheckIn") { endChange(false) }
         )
     }
 
@@ -113,46 +126,104 @@
 
     override fun startHabit(habitId: String) {
         view.toggleLoadingScreen(true)
+        beginChange()
         HabitsRoutes.startHabit(
             habitId, view.lifecycleScope,
             {
                 // The loading screen goes off before the reply's type is checked. A reply of
-                // another type therefore clears it without the view hearing of a start.
+                // another type therefore clears it without the view hearing of a start, and
+                // asks for the habit to be loaded again.
                 view.toggleLoadingScreen(false)
                 (it as? HabitDetailResponse)?.let { response ->
                     view.hasStarted(response.habit)
                     DfmAppWidgetHabitsAndGoals.fetchLatestCheckIns()
                 }
-            },
-            makeErrorHandler("startHabit") { view.toggleLoadingScreen(false) }
+                endChange(it is HabitDetailResponse)
+            },
+            makeErrorHandler("startHabit") {
+                view.toggleLoadingScreen(false)
+                endChange(false)
+            }
         )
     }
 
     override fun pauseHabit(isPaused: Boolean, habiId: String) {
+        beginChange()
         HabitsRoutes.pauseHabit(
             habiId, isPaused, view.lifecycleScope,
             {
                 // isPaused is the new state to set, and the view learns of it only after a
-                // successful reply.
-                if ((it as? SimpleResponse)?.isSuccess == true) {
+                // successful reply. Any other reply asks for the habit to be loaded again.
+                val accepted = (it as? SimpleResponse)?.isSuccess == true
+                if (accepted) {
                     view.onPauseHabit(isPaused)
                     DfmAppWidgetHabitsAndGoals.fetchLatestCheckIns()
                 }
-            },
-            makeErrorHandler("pauseHabit")
-        )
-    }
-
-    /**
-     * Saves reminder changes; the view has already applied them to its habit.
+                endChange(accepted)
+            },
+            makeErrorHandler("pauseHabit") { endChange(false) }
+        )
+    }
+
+    /**
+     * Saves reminder changes; the view has already applied them to its habit, so a save that is
+     * not taken is put right by loading the habit again.
      */
     override fun updateHabit(newHabit: NewHabit) {
-        // The success callback is empty and a failure reaches only the error handler, so the view
-        // keeps its changes even when the save fails.
+        beginChange()
         HabitsRoutes.saveHabit(
             view.lifecycleScope, newHabit, true,
-            {},
-            makeErrorHandler("updateHabit")
+            {
+                // Only a SimpleResponse with isSuccess false is a refusal; a reply of any other
+                // type counts as saved.
+                endChange((it as? SimpleResponse)?.isSuccess != false)
+            },
+            makeErrorHandler("updateHabit") { endChange(false) }
+        )
+    }
+
+    /**
+     * Counts a change of the habit that is about to be sent.
+     */
+    private fun beginChange() {
+        pendingChanges++
+        sentChanges++
+    }
+
+    /**
+     * Counts the answer to a change. Once no change is pending, the habit is loaded again if this
+     * or an earlier change was not taken.
+     */
+    private fun endChange(accepted: Boolean) {
+        pendingChanges--
+        if (!accepted) {
+            reloadNeeded = true
+        }
+        if (reloadNeeded && pendingChanges == 0) {
+            reloadHabit()
+        }
+    }
+
+    /**
+     * Loads the view's habit again without a loading screen. reloadNeeded stays set until a usable
+     * reply arrives, so after a failed reload the next answered change tries again.
+     */
+    private fun reloadHabit() {
+        val habitID = view.habitDetail?.uuid ?: return
+        val sentBefore = sentChanges
+        HabitsRoutes.getHabitByUuid(
+            habitID, view.lifecycleScope,
+            {
+                // A change sent since then makes this reply out of date. It is dropped, and the
+                // answer to that change starts the next reload.
+                if (sentChanges == sentBefore) {
+                    (it as? HabitDetailResponse)?.habit?.let { habit ->
+                        reloadNeeded = false
+                        view.onHabitLoaded(habit)
+                    }
+                }
+            },
+            makeErrorHandler("reloadHabit")
         )
     }
 
